Matrix4 can hold a translation, a multiply result or a perspective projection, but it has no way to express a rotation or a scale. Code that needs a yaw for each eye or a camera offset ends up reaching into the raw values array and calling android.opengl.Matrix itself, which bypasses the class and makes the order of composition easy to get wrong. The class should offer rotation and scaling, both as fresh matrices and composed onto an existing one, in degrees and in the same in-place style as translate. A rotation about an all-zero axis should not fill the matrix with NaN.

Right now Matrix4 holds sixteen floats in column-major order. It offers setIdentity, translate and multiply, which pass through to android.opengl.Matrix, plus a hand-written setPerspective. translate composes in place: translateM puts the translation on the right of the current matrix, so a translate called later acts on points before the transforms already in the matrix. Nothing comparable exists for rotation or scaling. The class has no method that builds a rotation.

That gap is probably why PerspectiveProjection calls Matrix.setRotateM on leftEyeMatrix.values directly and only then switches to leftEyeMatrix.translate. VrOverlay likewise calls Matrix.translateM on leftCamera.values next to rightCamera.translate. Half the transform goes through the wrapper and half goes around it. Every new caller has to remember that the raw calls take an offset of 0 and degrees, and that they compose on the right.

I want two kinds of operation. The first replaces the contents: setRotate(angle, x, y, z) and setScale(x, y, z). They fit beside setIdentity because they start from scratch. The second composes in place: rotate(angle, x, y, z) and scale(x, y, z). They fit beside translate and follow its convention of multiplying onto the right of the current matrix. Angles are in degrees because that is what setRotateM and rotateM take, and a rotation in radians next to these calls would only invite mistakes. The axis does not have to be unit length, since the platform call normalises it.

I could build rotate out of the existing multiply. That would mean a temporary Matrix4 filled by setRotate and then multiply with this as both left operand and destination, which sends it through the scratch path. But rotateM and scaleM already have in-place overloads that take a single array and offset. Using them keeps the new methods as thin as translate, and scratch stays reserved for multiply, so its comment remains true. setScale does not need its own platform call either. It is setIdentity followed by the in-place scaleM, which yields a diagonal of x, y, z and 1.

The one real edge case is the axis. setRotateM has fast paths for the unit x, y and z axes. For any other axis it divides by the axis length. With (0, 0, 0) the length is 0, the reciprocal is infinity, and 0 times infinity is NaN, so every entry that depends on the axis becomes NaN. rotateM builds the same rotation internally and multiplies it in, so the NaN spreads through the whole matrix. An all-zero axis can easily arise from a computed direction, for instance a cross product of parallel vectors, and a NaN matrix then silently blanks whatever it draws. So I treat a zero axis as "no rotation". setRotate then gives the identity and rotate leaves the matrix untouched. A small private static isZeroAxis helper keeps that test in one place for both methods. I only check for exact zero. A tiny but nonzero axis still normalises to a direction, so it stays a valid rotation.

As an example, setRotate(90, 0, 0, 1) takes the z fast path. values[0] and values[5] become cos of 90 degrees, which is about -4.4e-8 in float. values[1] becomes 1, values[4] becomes -1, and values[10] and values[15] become 1. In column-major order, the point (1, 0, 0) therefore maps to roughly (0, 1, 0), a quarter turn counter-clockwise. The same call today is only possible through the raw array. setRotate(30, 0, 0, 0) done the raw way gives a matrix of NaN, while under the new method it gives exactly the identity. A matrix holding translate(2, 0, 0) followed by scale(3, 3, 3) maps (1, 0, 0) to (5, 0, 0): the scale acts first and the translation second. That is the order I want the javadoc to state plainly.

Beyond the new methods, the header comment lists the operations the class passes through to android.opengl.Matrix. Once rotate and scale exist it would be incomplete, so it needs those two added. The translate javadoc is the natural place to say once that rotate and scale compose the same way, so each later call acts on points before the earlier ones. Nothing existing changes behaviour. values, scratch, multiply, setPerspective and toString are untouched, so every current caller compiles and gets exactly what it gets today. Callers can move to the new methods whenever they like.

Tests should cover the following. setRotate with a unit z axis and with a non-unit axis such as (0, 0, 2) should give the same matrix within float tolerance. setRotate with a zero axis should give the identity, and rotate with a zero axis should leave a translated matrix bit-for-bit unchanged. setScale(2, 3, 4) should put exactly 2, 3, 4 and 1 on the diagonal and zero elsewhere. rotate on an identity matrix should equal setRotate with the same arguments. The translate-then-scale example above should map (1, 0, 0) to (5, 0, 0), which confirms the right-multiplication order. One more check is that rotate(90, 0, 0, 1) applied four times returns to the identity within tolerance.

@@ -1,7 +1,7 @@
 /*
  * Holds a 4x4 matrix as 16 floats in the column-major layout used by android.opengl.Matrix, and
- * passes identity, translate and multiply to that class. setPerspective writes its projection
- * directly into the array. toString prints all 16 values in array order.
+ * passes identity, translate, rotate, scale and multiply to that class. setPerspective writes its
+ * projection directly into the array. toString prints all 16 values in array order.
  */
 package app.cursor;
 
@@ -44,6 +44,27 @@
     }
 
     /**
+     * Replaces the contents with a rotation of angle degrees about the axis (x, y, z). The axis
+     * need not be unit length. A zero-length axis has no direction, so the result is the identity
+     * rather than a matrix full of NaN.
+     */
+    public void setRotate(float angle, float x, float y, float z) {
+        if (isZeroAxis(x, y, z)) {
+            setIdentity();
+            return;
+        }
+        android.opengl.Matrix.setRotateM(this.values, 0, angle, x, y, z);
+    }
+
+    /**
+     * Replaces the contents with a scaling by x, y and z along the three axes.
+     */
+    public void setScale(float x, float y, float z) {
+        setIdentity();
+        android.opengl.Matrix.scaleM(this.values, 0, x, y, z);
+    }
+
+    /**
      * x and y pass through unscaled, and z and w follow b, d and g; ratio must differ from
      * halfAngle or g divides by zero. Example: halfAngle 0, ratio 1, near 1, far 3 gives g = 1, b
      * = 2, d = -3 and values[15] = 0. So z = 1 maps to (2 - 3) / 1 = -1, and z = 3 maps to (6 - 3)
@@ -61,10 +82,30 @@
     }
 
     /**
-     * translateM multiplies the translation onto the right of the current matrix in place.
+     * translateM multiplies the translation onto the right of the current matrix in place. rotate
+     * and scale compose the same way, so each later call acts on points before the earlier ones.
      */
     public void translate(float x, float y, float z) {
         android.opengl.Matrix.translateM(this.values, 0, x, y, z);
+    }
+
+    /**
+     * Multiplies a rotation of angle degrees about the axis (x, y, z) onto the right of the current
+     * matrix in place, like translate. A zero-length axis leaves the matrix unchanged.
+     */
+    public void rotate(float angle, float x, float y, float z) {
+        if (isZeroAxis(x, y, z)) {
+            return;
+        }
+        android.opengl.Matrix.rotateM(this.values, 0, angle, x, y, z);
+    }
+
+    /**
+     * Multiplies a scaling by x, y and z onto the right of the current matrix in place, like
+     * translate.
+     */
+    public void scale(float x, float y, float z) {
+        android.opengl.Matrix.scaleM(this.values, 0, x, y, z);
     }
 
     @Override
@@ -78,4 +119,8 @@
         sb.append(']');
         return sb.toString();
     }
+
+    private static boolean isZeroAxis(float x, float y, float z) {
+        return x == 0.0f && y == 0.0f && z == 0.0f;
+    }
 }
